While an add request is waiting for its reply, tapping add again with empty or duplicate text still overwrites the remembered label text, so the new row appears with the wrong name or an empty one. Delete replies, and replies that match no case, also wipe whatever the user is typing. The added label should carry the text that was actually submitted, and only add replies should clear the input.

The add click copies the edit box into labelText before it checks anything. Only after that does it return on empty input or show the "already exists" toast for a duplicate. The add replies in handleMessage build the new bean with setSkill(labelText) or setHobby(labelText). The field's own comment says it must still hold the submitted text when the reply arrives. That promise breaks whenever a rejected tap falls between a request and its reply.

Take a skill list that already holds "Go". The user submits "Java", and while the request is in flight types "Go" and taps add again. Today labelText becomes "Go" and the toast appears. When the reply arrives, index 0 gets a bean with the new server id and the name "Go", so the list shows "Go" twice and "Java" is missing. An empty tap in the same window does the same harm: labelText becomes "" and the new row is blank. With the fix I read the box into a local text. The empty check and both duplicate loops use that local, and labelText = text is set only right before addSkill2 or addInterest2 is called. In the same example labelText stays "Java" and the row is named correctly.

The second part of the same problem is the input box itself. handleMessage calls etLabel.setText("") before the switch, so a delete reply, or a reply whose what code matches no case, erases text the user has typed meanwhile. Deleting a row while "Rust" sits in the box loses "Rust". Clearing makes sense only when an add has consumed the submitted text. So I move the clear into case 1 and case 3. I place it at the start of each case, before the null-payload check, so add replies behave as before: a null payload still clears the box and still posts the event. The comment about clearing on every reply becomes false, so it goes, and a short comment in case 1 explains the new rule. The comment on the empty check keeps its meaning with the local variable.

I considered keeping the assignment at the top and restoring the old value on the reject paths. That spreads save-and-restore bookkeeping over three exits. Assigning only at the point of sending ties labelText to exactly one request in the fewest lines. Two accepted adds in flight at once still share the field, because the second submission replaces it. Fixing that would need pairing each reply with its request, which the presenter messages do not carry here, so I leave it alone. Delete handling, the refresh event and list ordering stay as they are.

A test should cover three things. First, a successful skill add reply after an intervening duplicate tap produces a row named with the first text. Second, an empty tap before the reply does not blank the new row. Third, a case 2 or case 4 reply leaves the edit box text untouched, while a case 1 reply with a null payload still clears it.

@@ -91,17 +91,19 @@
         if (id == R.id.iv_back_image) {
             finish();
         } else if (id == R.id.rl_abb_btn) {
-            labelText = etLabel.getText().toString();
+            // Read into a local first: labelText belongs to the add request in flight and is only
+            // replaced once a new add is actually sent.
+            String text = etLabel.getText().toString();
             // Empty input is ignored, but the text is not trimmed, so a lone space counts as a
             // label.
-            if (TextUtils.isEmpty(labelText)) return;
+            if (TextUtils.isEmpty(text)) return;
             // 技能
             if (fromPage == 0) {
                 boolean isSame = false;
                 // The duplicate check is an exact, case-sensitive equals: with "Java" in the list,
                 // "Java" is rejected, while "java" or "Java " is sent to the presenter.
                 for (AccountInfoBean.SkillListBean skillListBean : skillList) {
-                    if (skillListBean.getSkill().equals(labelText)) {
+                    if (skillListBean.getSkill().equals(text)) {
                         isSame = true;
                         break;
                     }
@@ -109,12 +111,13 @@
                 if (isSame) {
                     ToastTools.showKrToast(WEApplication.getInstance(), getResources().getString(R.string.label_already_exist), R.drawable.icon_kr_error);
                 } else {
+                    labelText = text;
                     ((UserPresenter) mPresenter).addSkill2(Message.obtain(this, new Object[]{labelText}));
                 }
             } else { // 兴趣
                 boolean isSame = false;
                 for (AccountInfoBean.HobbyListBean hobbyListBean : hobbyList) {
-                    if (hobbyListBean.getHobby().equals(labelText)) {
+                    if (hobbyListBean.getHobby().equals(text)) {
                         isSame = true;
                         break;
                     }
@@ -122,6 +125,7 @@
                 if (isSame) {
                     ToastTools.showKrToast(WEApplication.getInstance(), getResources().getString(R.string.label_already_exist), R.drawable.icon_kr_error);
                 } else {
+                    labelText = text;
                     ((UserPresenter) mPresenter).addInterest2(Message.obtain(this, new Object[]{labelText}));
                 }
             }
@@ -206,11 +210,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The input box is cleared on every reply, whatever its kind.
-        etLabel.setText("");
         switch (msg.what) {
             // skill added
             case 1:
+                // Only add replies clear the input box: the submitted text has been used, while
+                // text typed during a delete is kept.
+                etLabel.setText("");
                 SkillUpdateBean skillId = (SkillUpdateBean) msg.obj;
                 // With a null payload the list stays unchanged, but the input is still cleared and
                 // the refresh event still posted.
@@ -237,6 +242,7 @@
                 break;
             // interest added
             case 3:
+                etLabel.setText("");
                 HobbyUpdateBean interId = (HobbyUpdateBean) msg.obj;
                 if (interId != null) {
                     AccountInfoBean.HobbyListBean hobbyListBean = new AccountInfoBean.HobbyListBean();
